The quantity stepper in the goods specification popup ignores the stock shown beside it. With 12 in stock, the plus button goes on to 13 and beyond, and switching to a variant with less stock leaves the old count standing. A number typed into the field is never reported to the screen. Keep the count within the displayed stock (never below 1), lower and report it when a variant has less, and report typed counts of 1 or more as button presses are. Dim and disable a button that has nowhere to go. If the stock is not a whole number, do not limit by it.

The popup shows two numbers that ought to agree and never compares them. The stock goes into txtStoke as text and is then forgotten, while the plus handler reads the field, adds one, writes the result back and posts event 50 with it. The comment in that handler says outright that there is no upper limit. A buyer can therefore build up a count that the same sheet shows to be impossible, and the screen behind it receives that count as if it were fine.

Switching variants makes it worse. refreshView replaces the image, price and stock but does not touch the quantity. If the buyer has chosen 10 and then picks a variant with 3 left, the sheet reads 3 in stock next to a quantity of 10, and the last count posted is still 10. Capping the plus button alone would not help here, because no button is pressed when the variant changes.

The third gap is the field itself. It is an EditText, yet event 50 comes only from the two quantity buttons and the price text. If the field accepts the keyboard, as its type suggests, a buyer who replaces 1 with 7 sees 7, while the last count posted is whatever a button sent earlier. This belongs with the limit, since a typed number would otherwise be the easy way past it.

All three come down to having no single point through which the count passes. I could put a stock check into the plus handler, another into refreshView and a third into some typing hook, each with its own post. Instead I let a text listener on the field be the one place that corrects and reports the count. The buttons and the variant switch then only write a number into the field, and the listener does the rest. Each successful button press still gives exactly one event with code 50, because the handlers no longer post themselves.

The limit has to come from getStock on two different model classes, and I do not want to rest on their return types. The present code only appends the value to a StringBuffer, which works for a number and for a string. Passing String.valueOf of it to a shared method keeps the label text identical and lets the method parse the same string for the limit. If the text is not a whole number, the limit becomes Integer.MAX_VALUE, so in practice the stepper climbs as it does today. That seems the honest choice, as a guessed limit could block a valid purchase. Should a model hold its stock as a decimal, 12.0 would also count as unknown, so the getters are worth a look.

A stock of zero needs a decision. The minus button already refuses to go below 1, so a limit of 0 would contradict the lower bound. I take the larger of 1 and the stock, which leaves the count at 1 with neither button able to move it. Whether sold-out goods can be confirmed is a separate question for the confirm listener the caller passes in, and I leave that alone. A negative stock is treated the same way.

To put values on it, take a stock of 12 and a field at 12. Under the present lines a tap on plus computes 13, writes it and posts 13. Under the new ones the handler sees that 12 is not less than 12 and does nothing, and the button is already disabled. At 11 the tap writes 12, the listener finds it within the limit and posts 12 once. Minus from 5 still writes 4 and posts 4, and minus at 1 still does nothing.

For the variant switch, take a field at 10 and a new stock of 3. Today the field stays at 10 and nothing is posted. With the change the limit becomes 3, the field is set to 3, and the listener posts 3, so the screen learns of the correction while refreshView is still running. A handler that reacts to event 50 by refreshing again would find the count already within the limit, so this cannot go round in circles. Moving back to a variant with more stock does not restore the 10. The popup has no way of knowing that the buyer still wants it.

The listener rewrites the field when its text differs from the capped number, and writing the text runs the listener again. The nested run finds the text already matching and posts, while the outer run returns straight away, so a correction gives one event and not two. The capped number never has more digits than what was typed, so a length limit on the field would not cut it short and set off another round. A side effect is that 05 becomes 5, which I am happy with.

Very long input exposes a trap in editNum. It returns 0 for anything parseInt rejects, and that includes a run of digits beyond int range. With a stock of 12, typing 99999999999 would look like an empty field and escape the limit altogether. I make a string of digits that fails to parse count as Integer.MAX_VALUE, so it is brought down to 12 like any other excess. Empty or non-numeric text still gives 0. The plus handler compares before it adds, so the largest int never overflows.

An empty field must stay possible, because a buyer clears it before typing a new number. I neither fill it nor post anything for a value below 1, so the last reported count stands until a valid one arrives. That leaves a small mismatch if someone clears the field and confirms at once, but forcing a 1 into the field during typing would be more annoying. Typing 12 reports 1 and then 12. A screen that does heavy work on event 50 would notice that, though it probably only stores the count.

Type 1 hides the quantity row, so a quantity event from that mode would make no sense. I attach the listener only for other types. I also attach it after the first stock fill, so building the popup posts nothing. That matters because screens such as GoodsDetailActivity assign the popup to a field from the constructor call, and a handler running before that assignment could find no popup there.

Disabling a button that can do nothing gives the buyer a reason why taps have no effect, and lowering its alpha makes that visible without new drawables. A disabled view that is still clickable goes on consuming touches, so a tap on it does not fall through to the background line and close the sheet. Both states are worked out after each stock fill and each text change, which also covers the first display, where minus starts out dim at a count of 1.

A test should pin down the boundary at 11, 12 and 13 for a stock of 12, the drop from 10 to 3 on refresh with a single event, and typed values including an empty field and 99999999999. It should also cover a stock of 0, a stock that is not a number, and type 1 posting nothing on refresh. Counting the events matters as much as their values, since a leftover direct post in a button handler would show up only as a duplicate.

@@ -2,10 +2,11 @@
  * Shows a full-screen sheet anchored at the bottom for picking a goods specification: the goods
  * image, formatted price and stock, an optional quantity stepper and a list of attributes. The
  * constructor first builds and wires the view in initPopupAttrView, then wraps it in a
- * CustomPopWindow, so the view must exist before the builder runs. The quantity buttons and the
- * price text post events with code 50 through MyEventBus, carrying the new count or 0. refreshView
- * later replaces the image, price and stock from an OptiGoodAttrbValueInfo without rebuilding the
- * view.
+ * CustomPopWindow, so the view must exist before the builder runs. The quantity field and the
+ * price text post events with code 50 through MyEventBus, carrying the new count or 0. The count
+ * is kept between 1 and the displayed stock, whether it is stepped or typed. refreshView later
+ * replaces the image, price and stock from an OptiGoodAttrbValueInfo without rebuilding the view,
+ * and lowers the count if the new stock is smaller.
  */
 package com.zalnetia.wuye.weight;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,8 @@
     private TextView txtPrice, txtStoke, mTxtReduce, mTxtAdd;
     private EditText mEditNum;
     private ImageView mImgAttrb;
+    // Highest count the stepper accepts; Integer.MAX_VALUE while the stock is not a whole number.
+    private int mMaxNum = Integer.MAX_VALUE;
     private List<OptiGoodsDetailAttrb> mAttr = new ArrayList<>();
     private List<MyAttrbuteArr> attr_value = new ArrayList<>();
 
@@ -89,7 +94,8 @@
     }
     /**
      * Writes to the image, price and stock views found in initPopupAttrView, so it needs a
-     * finished constructor; the formatting matches the initial fill.
+     * finished constructor; the formatting matches the initial fill. A count above the new stock
+     * is lowered to it and, when the quantity row is shown, posted with code 50.
      */
     public void refreshView(OptiGoodAttrbValueInfo info) {
         Glide.with(mContext)
@@ -100,9 +106,7 @@
                 .into(mImgAttrb);
 
         txtPrice.setText(MyStringUtils.toChangeStyle1(String.valueOf(info.getPrice())));
-        // The stock count sits between the fixed prefix and suffix labels, so a stock of 12 shows
-        // the prefix, 12, then the suffix.
-        txtStoke.setText(new StringBuffer().append("库存").append(info.getStock()).append("件"));
+        showStock(String.valueOf(info.getStock()));
     }
 
     private void initPopupAttrView(Context context, View.OnClickListener listener, OptiGoodsDetailStoreInfo info, List<OptiGoodsDetailAttrb> list, int type) {
@@ -154,25 +158,23 @@
             @Override
             public void onClick(View view) {
 
-                // A field without a whole number counts as 0. There is no upper limit on the count.
-                int num = editNum() + 1;
-                mEditNum.setText(String.valueOf(num));
-                MyEventBus.sendEvent(new Event<>(50, num));
+                // A field without a whole number counts as 0. The count stops at mMaxNum; the text
+                // listener on the field posts it.
+                int num = editNum();
+                if (num < mMaxNum) {
+                    showNum(num + 1);
+                }
             }
         });
         mTxtReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The count never goes below 1. With the field at 1, num is 0 and neither branch
-                // runs. An empty or non-numeric field gives -1, which is also ignored. From 5 the
-                // field becomes 4 and 4 is posted.
-                int num = editNum() - 1;
-                if (num > 0) {
-                    mEditNum.setText(String.valueOf(num));
-                }
-                if (num >= 1) {
-                    MyEventBus.sendEvent(new Event<>(50, num));
+                // The count never goes below 1, and an empty or non-numeric field is ignored. From
+                // 5 the field becomes 4 and the text listener posts 4.
+                int num = editNum();
+                if (num > 1) {
+                    showNum(num - 1);
                 }
             }
         });
@@ -187,7 +189,35 @@
                 .into(mImgAttrb);
 
         txtPrice.setText(MyStringUtils.toChangeStyle1(String.valueOf(info.getPrice())));
-        txtStoke.setText(new StringBuffer().append("库存").append(info.getStock()).append("件"));
+        showStock(String.valueOf(info.getStock()));
+
+        // Attached after the first fill so that building the view posts nothing, and left out for
+        // type 1, where the quantity row is hidden.
+        if (type != 1) {
+            mEditNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int num = Math.min(editNum(), mMaxNum);
+                    if (num >= 1 && !String.valueOf(num).equals(s.toString())) {
+                        // Writing the corrected count runs this method again, and that run posts.
+                        showNum(num);
+                        return;
+                    }
+                    updateSteps();
+                    if (num >= 1) {
+                        MyEventBus.sendEvent(new Event<>(50, num));
+                    }
+                }
+            });
+        }
 
         // A null list hides the attribute list entirely; an empty list still gets an adapter and
         // shows no rows.
@@ -214,14 +244,49 @@
     }
 
     /**
-     * Parses the quantity field; empty or non-integer text, including numbers beyond int range,
-     * yields 0 instead of throwing.
+     * Shows the stock between its fixed prefix and suffix labels and makes it the limit of the
+     * count. A stock below 1 still allows a count of 1; one that is not a whole number sets no
+     * limit.
+     */
+    private void showStock(String stock) {
+        txtStoke.setText(new StringBuffer().append("库存").append(stock).append("件"));
+        try {
+            mMaxNum = Math.max(1, Integer.parseInt(stock));
+        } catch (NumberFormatException e) {
+            mMaxNum = Integer.MAX_VALUE;
+        }
+        if (editNum() > mMaxNum) {
+            showNum(mMaxNum);
+        }
+        updateSteps();
+    }
+
+    private void showNum(int num) {
+        mEditNum.setText(String.valueOf(num));
+        mEditNum.setSelection(mEditNum.length());
+    }
+
+    private void updateSteps() {
+        int num = editNum();
+        setStepEnabled(mTxtReduce, num > 1);
+        setStepEnabled(mTxtAdd, num < mMaxNum);
+    }
+
+    private void setStepEnabled(TextView step, boolean enabled) {
+        step.setEnabled(enabled);
+        step.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Parses the quantity field; empty or non-integer text yields 0 instead of throwing, and
+     * digits beyond int range count as Integer.MAX_VALUE so that the limit still applies to them.
      */
     private int editNum() {
+        String text = mEditNum.getText().toString();
         try {
-            return Integer.parseInt(mEditNum.getText().toString());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return 0;
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
         }
     }
 
